The credential factory test crams every mechanism into one method, so the first failing assertion hides whether the other mechanisms still work. Its checks are also thin. The user name is never checked for any mechanism. The LDAP case checks only the source. The Kerberos case never confirms that the password stays out of the credential, which is the reason the callback handler exists.

The test should exercise each mechanism on its own, and the Kerberos refusal separately from the Kerberos success. It should pin down what each credential carries, while keeping every existing check and leaving the global security property as it found it.

The present test is a single method that covers four things. It activates the `PasswordConverter` and builds a SCRAM credential, checking mechanism, source and password. It builds an LDAP credential and checks only that its source is `$external`. Then, inside a try/finally that restores `auth.login.defaultCallbackHandler`, it shows that Kerberos is refused with a message containing "K8" when another handler is configured. Finally it shows that Kerberos succeeds once `KerberosCallbackHandler` is configured, and that the handler then answers a `PasswordCallback` with the password.

Each of these is a separate rule of the factory. Because they share one method, a regression in the SCRAM branch stops the run before the Kerberos rules are looked at at all. There are also real gaps. The user name "ada" is never asserted anywhere, so a factory that lost or swapped it would pass. The LDAP credential could drop its password and nothing would notice.

For Kerberos the test proves that the handler can hand out "s3cret". It never proves the other half of the design: the GSSAPI credential itself must not carry the password, and it must authenticate against `$external`. A GSSAPI credential in the driver has no password, so `getPassword()` should be null. Asserting that pins down that the secret travels only through the callback.

I want one test per rule: SCRAM, LDAP, Kerberos refused, and Kerberos accepted. The setup they share is activating the converter and remembering the configured handler property, and it moves into a `@BeforeEach`. The restore moves into an `@AfterEach`, so the property is put back after every test, including the refusal test, which today depends on the finally block of a method it shares with other checks.

I prefer lifecycle methods to repeating the try/finally in both Kerberos tests. They keep the tests short. They also guarantee the restore even if a later test forgets to save and reset the property. The restore expression stays the same, `configured == null ? "" : configured`, so an unset property still ends as an empty string exactly as now.

Splitting means the refusal and the success no longer run in sequence. The successful Kerberos test now builds its own credential right after setting the right handler, without a refused attempt before it. That is a cleaner check, because it no longer leans on whatever the refused call might have left behind. Every existing assertion survives unchanged: the SCRAM mechanism, source and password, the LDAP `$external` source, the "K8" message, "GSSAPI", the `SERVICE_NAME` of "mongodb", and the handler's password. Nothing is loosened.

Take the login helper with user "ada", password "s3cret" and auth source "shop". Under SHA256 the present lines check "SCRAM-SHA-256", "shop" and the password. The new SCRAM test also demands the user name "ada". Under LDAP the present lines accept any credential whose source is `$external`. The new test also requires user "ada" and password "s3cret", while the source is still `$external` even though "shop" was configured. Under Kerberos with the program's handler, the new test requires user "ada", source `$external` and a null password on the credential, yet "s3cret" from the handler. No production code changes, and only the imports for `assertNull`, `BeforeEach` and `AfterEach` are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.utils.connman.MongoConnection;
@@ -24,6 +27,8 @@
 
     private static final String HANDLER = "auth.login.defaultCallbackHandler";
 
+    private String configured;
+
     private static MongoConnection login(Mechanism mechanism) {
         MongoConnection connection = new MongoConnection();
         connection.getAuthentication().setMechanism(mechanism);
@@ -33,30 +38,52 @@
         return connection;
     }
 
+    @BeforeEach
+    void rememberTheConfiguredHandler() {
+        PasswordConverter.getInstance().setActive(true);
+        configured = Security.getProperty(HANDLER);
+    }
+
+    @AfterEach
+    void restoreTheConfiguredHandler() {
+        Security.setProperty(HANDLER, configured == null ? "" : configured);
+    }
+
     @Test
-    void theCredentialFollowsTheMechanismAndKerberosNeedsTheProgramsCallbackHandler() throws Exception {
-        PasswordConverter.getInstance().setActive(true);
+    void scramCarriesTheUserPasswordAndAuthSource() throws Exception {
         MongoCredential scram = CredentialFactory.buildCredential(login(Mechanism.SHA256));
         assertEquals("SCRAM-SHA-256", scram.getMechanism());
+        assertEquals("ada", scram.getUserName());
         assertEquals("shop", scram.getSource());
         assertArrayEquals("s3cret".toCharArray(), scram.getPassword());
-        assertEquals("$external", CredentialFactory.buildCredential(login(Mechanism.LDAP)).getSource());
+    }
 
-        String configured = Security.getProperty(HANDLER);
-        try {
-            Security.setProperty(HANDLER, "some.other.Handler");
-            Exception refused = assertThrows(Exception.class, () -> CredentialFactory.buildCredential(login(Mechanism.KERBEROS)));
-            assertTrue(refused.getMessage().contains("K8"));
+    @Test
+    void ldapAuthenticatesAgainstExternalWhateverTheAuthSource() throws Exception {
+        MongoCredential ldap = CredentialFactory.buildCredential(login(Mechanism.LDAP));
+        assertEquals("$external", ldap.getSource());
+        assertEquals("ada", ldap.getUserName());
+        assertArrayEquals("s3cret".toCharArray(), ldap.getPassword());
+    }
 
-            Security.setProperty(HANDLER, KerberosCallbackHandler.class.getCanonicalName());
-            MongoCredential kerberos = CredentialFactory.buildCredential(login(Mechanism.KERBEROS));
-            assertEquals("GSSAPI", kerberos.getMechanism());
-            assertEquals("mongodb", kerberos.getMechanismProperty("SERVICE_NAME", null));
-            PasswordCallback password = new PasswordCallback("Password:", false);
-            new KerberosCallbackHandler().handle(new Callback[] { password });
-            assertArrayEquals("s3cret".toCharArray(), password.getPassword());
-        } finally {
-            Security.setProperty(HANDLER, configured == null ? "" : configured);
-        }
+    @Test
+    void kerberosIsRefusedWithoutTheProgramsCallbackHandler() {
+        Security.setProperty(HANDLER, "some.other.Handler");
+        Exception refused = assertThrows(Exception.class, () -> CredentialFactory.buildCredential(login(Mechanism.KERBEROS)));
+        assertTrue(refused.getMessage().contains("K8"));
+    }
+
+    @Test
+    void kerberosLeavesThePasswordToTheCallbackHandler() throws Exception {
+        Security.setProperty(HANDLER, KerberosCallbackHandler.class.getCanonicalName());
+        MongoCredential kerberos = CredentialFactory.buildCredential(login(Mechanism.KERBEROS));
+        assertEquals("GSSAPI", kerberos.getMechanism());
+        assertEquals("ada", kerberos.getUserName());
+        assertEquals("$external", kerberos.getSource());
+        assertNull(kerberos.getPassword());
+        assertEquals("mongodb", kerberos.getMechanismProperty("SERVICE_NAME", null));
+        PasswordCallback password = new PasswordCallback("Password:", false);
+        new KerberosCallbackHandler().handle(new Callback[] { password });
+        assertArrayEquals("s3cret".toCharArray(), password.getPassword());
     }
 }
